The end-of-live panel puts the host's viewer count up as a finished number in one step, and when a fresher count arrives while the panel is open, the digits simply jump. This number is the highlight of the closing screen, so it should roll up quickly, in under a second: from zero when the panel comes into view, and from the number on screen when a higher count arrives. A count that is not higher appears at once. The panel must always settle on the exact count, and -1 must still leave the count alone.

Today setAuthorInfo formats watches straight into watchNumText whenever the value is not -1. There is no notion of what was on screen before, so a first count and a later one are handled the same way: one setText, and the new digits are there. The fragment that owns the panel fills it from two places, once with info.author and watches and once with author and watch, so a second count replacing the first is an ordinary case and not a corner one.

The view itself is the right place for the roll. It owns the text view, it knows the label format, and it is the only party that can tell whether anyone is looking at the number. Asking the fragment to feed intermediate values through setAuthorInfo would reload the avatar on each step and spread the timing over both call sites. So the method signature stays as it is, and ValueAnimator from the platform does the stepping. I want a decelerating curve, because the last digits should slow down enough to be read, and 800 milliseconds is short enough not to hold anybody up.

Visibility is the main difficulty. The panel is probably hidden while the stream plays, and I cannot assume whether the owner shows it before or after filling it. If the roll starts while the panel is hidden, it may be over before anyone sees it. So setAuthorInfo has to ask isShown(), which also takes the ancestors into account. If the panel is on screen, the roll starts immediately from the number currently shown. If it is not, the full number goes into the text at once and a flag, rollOnReveal, remembers that a roll is owed. Writing the full number at that point means the text is right even if no reveal callback ever comes.

The reveal is caught in onVisibilityChanged, which the platform also delivers when an ancestor's visibility changes. There I test the flag together with isShown() and ignore the visibility argument, since an ancestor turning visible says nothing about this view still being gone. One trap deserves a comment: some platform versions can call this method from the superclass constructor, when a visibility attribute is set in the layout and this class's own fields are not yet set up. The flag is false by default and only setAuthorInfo raises it, so such an early call does nothing. For the same reason the new fields carry no initialisers.

Take a hidden panel and a count of 1234. The present lines write the label followed by 1234, and that is what the viewer finds when the panel opens. With the new lines the text also holds 1234 while hidden, but on reveal it restarts at 0 and climbs. Halfway through, at 400 milliseconds, the decelerating curve is at 0.75, so the label reads about 925, and it ends on 1234. If 1300 then arrives with the panel open, the present lines swap the digits at once, while the new ones roll from 1234 to 1300.

Not every count should roll. Counting downwards looks like a fault, and a count of zero has nothing to climb to, so rollWatches writes the value directly whenever the target is not above the start. That matters for zero on a fresh panel: shownWatches begins at 0 although the text view may hold whatever the layout gave it, so skipping equal values altogether would leave zero unwritten. Today zero is written, and it still must be. The value -1 keeps its meaning, and because the whole block is skipped, it also leaves a running roll to finish.

The final number needs care. The integer animation computes its values through float arithmetic, and a float cannot hold every integer above 16777216. A target of 16777217 rolled from 0 would come out as 16777216 on the last frame. The present code prints that count exactly, so the update callback writes the target itself once the animated fraction reaches 1. This also covers devices where animations are switched off, as the animator then goes straight to its end value.

Overlapping rolls are the other risk. If a new count arrives in the middle of a roll, the old animator has to stop before anything else is written, or its next frame would overwrite the new number. I cancel it and clear the reference before choosing a path, so the next roll starts from the digits actually on screen. Clearing matters too: calling end() on an animator that has already stopped makes it jump to its end value again, which could bring back an outdated count on detach.

When the view leaves the window, the animator should not go on driving a detached text view. In onDetachedFromWindow I call end() and not cancel(), because end() delivers the last value and leaves the full count in the text, where cancel() would freeze an arbitrary intermediate number. If the same view is attached again later, it shows the correct figure.

A test should pin down the settled text more than the frames in between: after a hidden fill the label already holds the count, and after reveal and completion it holds it again. I would add a visible fill of 0, a lower count after a higher one, -1 during a roll, a second count during a roll, detaching during a roll, and 16777217 as the target. The label keeps its format string and default locale, so the settled text matches what callers get today. The intermediate texts are new, and any check that reads the label right after filling a visible panel has to wait for the roll to end.

@@ -1,14 +1,17 @@
 /*
  * Shows the end-of-live panel with the host's avatar, nickname and viewer count. The owner fills
  * it through setAuthorInfo and is told about a tap on its go-square button through the listener it
- * registers.
+ * registers. The viewer count rolls up to its value when the panel is revealed or gets a higher
+ * count while on screen.
  */
 package com.bralefen.sdk.liveplay.finish;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
     private TextView nameText;
     private TextView watchNumText;
     private LiveFinishListener listener;
+
+    private static final long WATCH_ROLL_DURATION_MS = 800;
+
+    // Always belongs to the latest count; dropped as soon as a newer one arrives.
+    private ValueAnimator watchAnimator;
+    private int shownWatches;
+    // Set when a count arrives while the panel is hidden, so that the roll waits for the reveal.
+    private boolean rollOnReveal;
 
     public LiveFinishView(Context context) {
         super(context);
@@ -65,12 +76,48 @@
         if (nameText != null) {
             nameText.setText(author.nickname);
         }
-        // A watches value of -1 leaves the existing count text untouched; any other value, zero
-        // included, is formatted with the default locale.
+        // A watches value of -1 leaves the count text, and a roll still running, untouched; any
+        // other value, zero included, ends up in the text.
         if (watchNumText != null && watches != -1) {
-            watchNumText.setText(String.format(Locale.getDefault(),
-                    "\u89c2\u770b\u4eba\u6570 %d", watches));
+            if (watchAnimator != null) {
+                watchAnimator.cancel();
+                watchAnimator = null;
+            }
+            if (isShown()) {
+                rollWatches(shownWatches, watches);
+            } else {
+                showWatches(watches);
+                rollOnReveal = true;
+            }
         }
+    }
+
+    private void rollWatches(int from, final int to) {
+        rollOnReveal = false;
+        // Only ever roll upwards; anything else is shown at once.
+        if (to <= from) {
+            showWatches(to);
+            return;
+        }
+        watchAnimator = ValueAnimator.ofInt(from, to);
+        watchAnimator.setDuration(WATCH_ROLL_DURATION_MS);
+        watchAnimator.setInterpolator(new DecelerateInterpolator());
+        watchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value goes through float and may miss a very large target, so the
+                // last step uses the target itself.
+                showWatches(animation.getAnimatedFraction() >= 1f
+                        ? to : (Integer) animation.getAnimatedValue());
+            }
+        });
+        watchAnimator.start();
+    }
+
+    private void showWatches(int watches) {
+        shownWatches = watches;
+        watchNumText.setText(String.format(Locale.getDefault(),
+                "\u89c2\u770b\u4eba\u6570 %d", watches));
     }
 
     @Override
@@ -84,6 +131,26 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor; rollOnReveal is still
+        // false then, so nothing happens before the views exist.
+        if (rollOnReveal && isShown()) {
+            rollWatches(0, shownWatches);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so that the text is left on the full count.
+        if (watchAnimator != null) {
+            watchAnimator.end();
+            watchAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFinishViewListener(LiveFinishListener listener) {
         this.listener = listener;
     }
